The JavaScript bridge class repeats the same small patterns in several calls. Two calls each spell out the preferences file name and private mode and open an editor by hand. Two calls compare page flags to the literal "yes". The remember-me call uses an if/else only to store a boolean. The popup call writes the same load-if-missing block twice, once per bitmap. The class should say each of these things once. The behaviour the page sees must not change, so that the next change to the login-data handling only has to touch one spot.

Several bridge methods relay one value from the page into the activity's static state. The logic is small, but the same steps appear more than once. getLoginPage and getUserName both open "GLPrefsFile" with mode 0, take an editor, change a key and commit. The only difference is the context. getLoginPage uses the activity field, and getUserName uses SUtils.getContext(). The file name stands as a bare literal in both places, and a comment in getLoginPage explains that it matches the activity's PREFS_FILE_NAME and that 0 is the private mode.

I want one private constant for the file name, with that explanation on it. I also want one private helper that takes a Context and returns an editor on that file. The helper should take the context as a parameter instead of picking one itself. That way getLoginPage keeps going through the activity and getUserName keeps going through SUtils.getContext(). Both resolve to the same app-private file, but I would rather not quietly change which context each call uses in a refactor. Both arguments are probably Context instances, since each is already used for getSharedPreferences, so the helper's signature fits them. I need to import android.content.Context.

getLoginPage currently obtains the SharedPreferences first, then logs "Deleting login data...", then calls edit(). I will fetch the editor before the log line, so the order of the log relative to opening the file stays as it is. The two putString calls with Encrypter.crypt("") stay exactly as written. The comment about overwriting instead of removing stays next to them. The stored format must not move, because GLLiveActivity.getUsername and getPassword still expect a value to decrypt. In getUserName only the editor acquisition changes. The remove("mplogout") and commit remain, and the guard on autoLogin and an empty password is untouched.

getLoginPage and getQuickLogin both test their argument with equals("yes"). A tiny isYes helper makes the two calls read the same way and puts the convention in one place. It keeps the receiver-side equals call, so a null argument still throws a NullPointerException as it does today. I do not fold getAutoLogin's "1" test into the same helper. It is a different convention, and giving the helper a second parameter would hide which literal each call expects.

getAutoLogin sets GLLiveActivity.autoLogin to true in one branch and false in the other, based only on equals("1"). Assigning the result of that comparison directly says the same thing. The existing comment already covers the edge cases: anything other than exactly "1" means off, and null throws before anything is stored. Both stay true with a direct assignment, because the comparison still runs on the argument. For "1" the field becomes true before and after. For "0" or "" it becomes false before and after.

getQuickLogin ends its if block with a return and then falls off the end of the method anyway. The return does nothing. I drop it along with the empty line after the block. The call to GLLiveActivity.access$3900(activity, false) and its comment about skipping the confirmation dialog stay as they are.

In showPopupMessage, iconBitmap and headerBitmap each get an identical check: if the static field is null, fill it from readFromCache. I replace both with a helper that takes the current value and a file name. It returns the current value when there is one and otherwise the result of readFromCache. Each static field is then assigned the helper's result. When the field is already set, this writes the same reference back, which is harmless. When it is null, readFromCache is tried, and a null result leaves the field null so a later popup tries again. The existing comment describes exactly that and stays true.

The fields are probably Bitmap, since the popup code receives them as image arguments and elsewhere they are filled from fetchImage. So the helper uses android.graphics.Bitmap, which needs one more import. I keep the final call to GLLiveActivity.showPopupMessage unchanged, including the getActivityContext() argument and the webContainer from the activity field.

I considered a different split: one shared helper that both preference calls use, which also commits. The two calls do different things between opening and committing. One puts two keys and the other removes one. A commit-inside helper would need a callback or two specialised methods, and in this file that costs more than it saves. Returning the editor keeps the call sites readable and leaves each commit visible where the data changes.

Some examples of behaviour that must not change. getLoginPage("yes") should still log the deleting message and leave "username" and "password" in "GLPrefsFile" overwritten with Encrypter.crypt(""). getLoginPage("no") should still only log the state and touch nothing. getQuickLogin("yes") still calls access$3900 with false, and getQuickLogin("no") does nothing. getUserName("Alice") with autoLogin true and a non-empty password still stores "alice" and removes "mplogout". With autoLogin false it still stores "alice" and leaves "mplogout" alone.

A test should check these cases against the real preferences file. It should also check that getAutoLogin with "1", "0" and "" sets the field to true, false and false. It should check that a popup with a missing icon file leaves iconBitmap null and tries the load again on the next call. Null arguments to getAutoLogin, getLoginPage and getQuickLogin should still throw.

Nothing outside the class changes. The public method names, their parameters and their @JavascriptInterface annotations stay as they are, because the page calls them by name through the "GLIVE" bridge that WebViewSetup registers. The package-visible two-argument constructor that WebViewSetup uses stays too. Everything new is private or private static, so no other file can come to depend on it.

@@ -8,7 +8,9 @@
  */
 package com.solsatra.android.GAND.GloftHOHP.GLiveHTML;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +36,37 @@
 	 * GLLiveActivity's static fields and instance.
 	 */
 	final GLLiveActivity activity;
+
+	/**
+	 * Preferences file holding the login data; the same one that PREFS_FILE_NAME names in the
+	 * activity.
+	 */
+	private static final String PREFS_FILE_NAME = "GLPrefsFile";
+
+	/**
+	 * Opens an editor on the login preferences through the given context. Mode 0 is the private
+	 * mode.
+	 */
+	private static SharedPreferences.Editor editLoginPrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_FILE_NAME, 0).edit();
+	}
+
+	/**
+	 * Page state flags arrive as the exact string "yes"; a null argument throws.
+	 */
+	private static boolean isYes(final String flag) {
+		return flag.equals("yes");
+	}
+
+	/**
+	 * Returns the bitmap already kept, or tries to read it from the cache file when none is kept.
+	 */
+	private static Bitmap cachedOrRead(final Bitmap cached, final String fileName) {
+		if (cached != null)
+			return cached;
+
+		return GLLiveActivity.readFromCache(fileName);
+	}
 	
 	@JavascriptInterface
 	public final void ShowKeyboard(final String text, final String buffNone10, final String buffNone2) {
@@ -50,24 +83,17 @@
 
 		// Any value other than exactly "1", such as "0" or "", turns remember-me off; a null
 		// argument throws before either branch runs.
-		if (autologinState.equals("1"))
-			GLLiveActivity.autoLogin = true;
-		
-		else
-			GLLiveActivity.autoLogin = false;
+		GLLiveActivity.autoLogin = autologinState.equals("1");
 	}
 	
 	@JavascriptInterface
 	public final void getLoginPage(final String buffNone) {
 		Log.d("Acme", "GLLiveActivity.jpp: 2568 : +=+=++=========++++++++===+++=+=++=++=+ isOnLoginPage = " + buffNone);
 
-		if (buffNone.equals("yes")) {
-			// Mode 0 is the private mode, and the file is the same one that PREFS_FILE_NAME names
-			// in the activity.
-			final SharedPreferences prefs = activity.getSharedPreferences("GLPrefsFile", 0);
+		if (isYes(buffNone)) {
+			SharedPreferences.Editor editor = editLoginPrefs(activity);
 			Log.d("Acme", "GLLiveActivity.jpp: 2572 : Deleting login data...");
 			
-			SharedPreferences.Editor editor = prefs.edit();
 			// Overwrites the keys instead of removing them, so GLLiveActivity.getUsername and
 			// getPassword still find a stored value to decrypt.
 			editor.putString("username", Encrypter.crypt(""));
@@ -84,14 +110,12 @@
 	
 	@JavascriptInterface
 	public final void getQuickLogin(final String quickLogin) {
-		if (quickLogin.equals("yes")) {
+		if (isYes(quickLogin)) {
 			Log.d("Acme", "GLLiveActivity.jpp: 2587 : +=+=++=========++++++++===+++=+=++=++=+ isQuickLogin = yes, finishing GLive activity");
 			// Passing false skips the confirmation dialog: confirmExit clears the cookies, sets
 			// exitGlive to 1 and starts the delayed finish.
 			GLLiveActivity.access$3900(activity, false);
-			return;
 		}
-
 	}
 	
 	@JavascriptInterface
@@ -109,8 +133,7 @@
 		// URL built by startGLive2 no longer carries ismplogout=yes.
 		if (GLLiveActivity.autoLogin && !GLLiveActivity.password.equals("")) {
 			// Delete MP logout flag
-			final SharedPreferences prefs = SUtils.getContext().getSharedPreferences("GLPrefsFile", 0);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = editLoginPrefs(SUtils.getContext());
 			editor.remove("mplogout");
 			editor.commit();
 		}
@@ -121,15 +144,8 @@
 	public final void showPopupMessage(final String message, final boolean buffNone2) {
 		// Loaded once and kept in static fields. readFromCache returns null when the file is
 		// missing, so a later popup tries the load again.
-		if (GLLiveActivity.iconBitmap == null) {
-			GLLiveActivity.iconBitmap = GLLiveActivity.readFromCache("GLIcon.png");
-
-		}
-
-		if (GLLiveActivity.headerBitmap == null) {
-			GLLiveActivity.headerBitmap = GLLiveActivity.readFromCache("GLHeader.png");
-
-		}
+		GLLiveActivity.iconBitmap = cachedOrRead(GLLiveActivity.iconBitmap, "GLIcon.png");
+		GLLiveActivity.headerBitmap = cachedOrRead(GLLiveActivity.headerBitmap, "GLHeader.png");
 
 		GLLiveActivity.showPopupMessage(GLLiveActivity.getActivityContext(), this.activity.webContainer, message, buffNone2, GLLiveActivity.iconBitmap, GLLiveActivity.headerBitmap);
 
